In the switch-shop sheet, the account the user is logged in with is marked in its row, but the list always opens at the top. Someone with many linked shops who is working in one far down the list sees no marked row until they scroll for it, so the sheet does not readily answer "which shop am I in now?". When the sheet opens, the current account should already be in view if it is listed. Refreshes made while the sheet is open should not pull the list back to it. Row order, texts and marking stay as they are.

When the account list arrives, the callback puts in the linked section title and the linked rows, and the branch ends there. Nothing after the fill touches the scroll position. The layout manager is created inline in initRecycler and handed straight to the RecyclerView, so the list opens at row 0. The Adapter knows which row is the current account, because it compares loginMobile with the row's mobile and selects the background on a match. That only helps once the row is bound and on screen.

A concrete case shows the gap. Take an own shop and ten linked ones, where the session is in the eighth linked shop. The rows are a title at 0, the own shop at 1, the linked title at 2, and linked shops from 3 to 12, so the current account sits at position 10. Under the present lines the list opens at 0, and on a screen that holds six or seven rows no marked row appears at all. Under the new lines the search returns 10 and the list is asked to put row 9 at the top edge, but only rows 9 to 12 remain from there, so it comes to rest at its end, with row 10 in view directly beneath row 9.

The other obvious answer is to move the current account to the front of the data. I don't want that, because the list has a meaningful shape: linked shops sit under their own title, in the order they arrive. Pulling one out would either put it in the wrong section or need another section. Scrolling leaves the data alone and changes only where the user starts reading.

For the scroll itself I choose scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the RecyclerView. The first list may well arrive before any rows have been laid out, and a plain scrollToPosition then has no visible children to measure against and puts the target at the top edge anyway. Asking for an explicit position and offset gives the same result whether or not an earlier layout has happened, and it needs no posted callback and no visible jump after the first frame. The price is a layoutManager reference, which I keep in a field.

I aim at the row before the current one, not at the current one itself. If the current account is the first linked shop at position 3, the target is 2, and the section title stays above it. Further down, the row above is another shop, which also hints that the list continues upwards. If the remaining rows cannot fill the viewport, the layout manager closes the gap at the end, so a short list that fits entirely does not move.

Position 1 deserves its own thought. With the own shop as the current account, the search returns 1, and the condition current > 1 is false, so no scroll is requested and the sheet opens exactly as it does today. The same condition covers -1, which is what the search returns when no row matches. That is the right outcome for a session whose account is missing from the answer: there is nothing to show, so the top is the sensible place to be.

The scroll must happen once per opening. The callback's type-1 branch can run again when the list is reloaded, and by then the user may have scrolled somewhere on purpose. I therefore use a flag that initRecycler sets and the first filled list clears. Setting it in initRecycler, not in the field initialiser, means that a view built again for the same dialog gets its own first positioning, along with the new layout manager and adapter. The flag is cleared even when no row matches, so a later refresh cannot surprise the user with a jump.

The search and the marker have to agree on what "current" means, otherwise the sheet could scroll to one row and highlight another. I put the comparison into one static method and let the static Adapter call it. The method also rejects type-1 rows. A title has a text and probably no mobile, and TextUtils.equals treats two nulls as equal, so with an unset loginMobile a bare comparison could match a title. In the Adapter the check sits on the path for shop rows, so the marking there gives the same result as before.

Callers need nothing new. The home fragment creates the dialog through newInstance and registers a listener through addOnClickListener, and neither signature changes, nor does any action code. The behaviour applies to every opening without an option, since I see no host that would prefer to have the current shop out of sight.

A test should pin down four things with a list long enough to scroll. A current account deep in the linked section is visible after the first answer, with the row before it at the top unless the end of the list is reached. A current own shop leaves the list at position 0. An account that is not in the answer also leaves it there. Finally, a second answer after a manual scroll does not bring the list back to the current account.

@@ -58,6 +58,17 @@
     }
 
     private RecyclerView recyclerView;
+
+    /**
+     * Kept from initRecycler so that the first list can be positioned on the current account.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from initRecycler until the first account list has been filled in, so that later reloads
+     * do not pull the list back to the current account.
+     */
+    private boolean scrollToCurrentPending;
 
     /**
      * Row last tapped in onItemClick; the 5001 callback later reads its mobile to build the unbind
@@ -157,7 +168,9 @@
 
     private void initRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        scrollToCurrentPending = true;
         shopAdapter = new Adapter();
         shopAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(shopAdapter);
@@ -217,6 +230,11 @@
             if (relaList != null && !relaList.isEmpty()) {
                 shopAdapter.addData(new SwitchShopData(1, "关联店铺"));
                 shopAdapter.addData(relaList);
+            }
+
+            if (scrollToCurrentPending) {
+                scrollToCurrentPending = false;
+                scrollToCurrentAccount();
             }
 
         } else if (requestType == 2) {
@@ -264,6 +282,40 @@
     }
 
     /**
+     * Positions the list with the row before the current account at the top edge, so that a section
+     * title directly above it stays in view. A list that fits the sheet does not move.
+     */
+    private void scrollToCurrentAccount() {
+        int current = findCurrentAccountPosition();
+        // Position 1 already has its preceding row at the top, and -1 means the account is not
+        // listed. Both leave the list at its start.
+        if (current > 1) {
+            layoutManager.scrollToPositionWithOffset(current - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row for the current account, or -1 if there is none.
+     */
+    private int findCurrentAccountPosition() {
+        List<SwitchShopData> rows = shopAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentAccount(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the Adapter's marker and the initial scroll, so both agree on the current row.
+     * Title rows never count.
+     */
+    private static boolean isCurrentAccount(SwitchShopData row) {
+        return row.getItemType() != 1 && TextUtils.equals(loginMobile, row.getMobile());
+    }
+
+    /**
      * Two row kinds keyed by getItemType: 0 is a shop row and 1 is a section title. The title rows
      * built in onRemoteDataCallBack use type 1.
      */
@@ -284,7 +336,7 @@
                 // A match with the static loginMobile marks the row as the current account: the
                 // background is selected and the type_login marker is shown, because setGone(id,
                 // false) means visible.
-                if (TextUtils.equals(loginMobile, item.getMobile())) {
+                if (isCurrentAccount(item)) {
                     bg.setSelected(true);
                     helper.setGone(R.id.type_login, false);
                 } else {
